A live row can show the wrong state after the list recycles it. If the status is anything other than 1, 2 or 3, the badge keeps the icon from whatever item the row showed before. An unstarted item can then look like it is live or has a replay. The cover has a similar gap: a first image with neither URL set gets an empty address instead of the default rounded background. Unknown statuses should show no badge at all, and a cover with no usable address should fall back to the default. Badges should also tell screen readers which state they show.

Today `setData` picks the cover in one branch and the badge in another, and both leave holes on a recycled row. For the badge, the status is tested against 1, 2 and 3 in an if/else-if chain with no final else. The existing comment already admits that any other value sets no drawable, so `stateIV` keeps the icon from an earlier bind. `NewsListAdapter` reuses `LiveWithTimeViewHolder` instances through `setData(context, content)`. A row that last showed a status-2 item and is then bound to one with status 0 still shows `live_ing_normal`. That tells the user something false about the content.

For the cover, the branch only asks whether the image list is non-empty. Once it is, the first image's URL is passed to `GlideUtils.loaderRoundImage` even if it is empty. The big URL wins when non-empty, and otherwise `imgUrl` is used without any check. Take a list holding one `Image` whose `imgUrlBig` and `imgUrl` are both empty. Today that calls `loaderRoundImage("", ivImage, 2)`, and what appears then probably depends on how `GlideUtils` handles an empty model. The default rounded background is never shown. The rule I want is simpler: the default appears whenever there is no usable address, whatever the reason.

For the cover, I settle on one address before loading anything. I start with `coverUrl` as null. If the list has a first image, I take `imgUrlBig` when it is non-empty and `imgUrl` otherwise, exactly as today. A single `TextUtils.isEmpty(coverUrl)` check then chooses between `loaderRoundImage(coverUrl, ivImage, 2)` and the existing default-background Glide chain. That chain stays untouched: same casts, same `CenterCrop` plus `GlideRoundTransform(context, 2)`, same error and placeholder resources, same `dontAnimate()`. The only difference is that an empty address now reaches it too.

I considered moving the whole cover logic into its own method. That would move the long Glide chain for no behavioural gain, so the cover fix stays inline.

For the badge, the fix is a final branch that clears the stale state. I move the status handling into a private `bindStatus(int)`. The three known values now have named constants, since 1, 2 and 3 otherwise appear as bare numbers with only a Chinese comment to explain them. Each known status sets its drawable, makes `stateIV` visible and sets a content description. The descriptions are the labels the existing comment already uses: 待直播, 直播中, 回看. Any other status clears the image with `setImageDrawable(null)`, clears the content description and sets the badge to `View.GONE`.

Setting `View.VISIBLE` on the known branches matters just as much as hiding. Without it, a row that once held an unknown-status item would never show its badge again after being reused for a live one.

I chose to hide rather than only clear the drawable. Hiding keeps an empty badge slot from occupying space or background in the row. The layout probably gives `stateIV` a fixed spot over the cover, so `GONE` is fine there. I still have to check that nothing in the row is positioned relative to the badge, because such views would shift when it collapses.

`GrayUitls.setGray(stateIV)` still runs after the badge is bound, in the same order as before, so the gray treatment is unchanged for visible badges. `GrayUitls.setGray(ivImage)` still runs before the cover loads. `View` is already imported for the constructor, so the visibility constants need no new import. `TextUtils`, `List` and `Image` stay in use.

Here are two examples. First, a status-3 item followed on the same holder by a status-5 item. Today the second bind leaves `live_review_normal` on screen. With the change, the badge has no drawable, no description and is gone. Second, a status-1 item with one image whose `imgUrlBig` is empty and `imgUrl` is "a.jpg". Today and after the change alike, `loaderRoundImage("a.jpg", ivImage, 2)` runs. The badge shows `live_reserve_normal`, now also visible and described as 待直播.

Edge cases are few. A null or empty list still reaches the default branch. A null first image would still throw, as it does today; I leave that alone since it is a separate concern. Nothing callers pass changes meaning, and the adapter's call keeps its signature. I also update the class comment and the inline cover comments so they describe the empty-URL fallback and the hidden badge.

A test should bind one holder twice: first with status 2, then with a status outside 1 to 3. It should assert that `stateIV` ends with a null drawable, a null content description and `View.GONE`. A third bind with status 1 should assert that it is visible again. A second test should pass an image with two empty URLs and check that the default-background path is taken instead of `loaderRoundImage`.

@@ -1,8 +1,10 @@
 /*
  * Binds a live item into a row with its title, start time, a rounded cover and a status badge. The
  * cover uses the first image, preferring its big URL over its normal one. When there are no
- * images, a default rounded background loads through Glide with a center crop and a round
- * transform. GrayUitls is applied to both the cover and the badge. The views come from xUtils
+ * images, or the first image has neither URL, a default rounded background loads through Glide
+ * with a center crop and a round transform. The badge is hidden for an unknown status so a
+ * recycled row never keeps an earlier item's icon, and a known status gets a matching content
+ * description. GrayUitls is applied to both the cover and the badge. The views come from xUtils
  * injection in the constructor.
  */
 package com.zc.hubei_news.ui.viewholder;
@@ -33,6 +35,11 @@
 import org.xutils.x;
 
 public class LiveWithTimeViewHolder extends RecyclerView.ViewHolder {
+    // 1 待直播 2 直播中 3 回看
+    private static final int STATUS_RESERVE = 1;
+    private static final int STATUS_LIVING = 2;
+    private static final int STATUS_REVIEW = 3;
+
     @ViewInject(R.id.tv_live_title)
     public TextView tvTitle;
     @ViewInject(R.id.tv_live_time)
@@ -58,18 +65,19 @@
         tvStartTiem.setText(content.getStartTime());
         GrayUitls.setGray(ivImage);
         List<Image> images = content.getImages();
-        // Only the first image is used; a null or empty list takes the default-background branch.
+        // Only the first image is used; a null or empty list, or a first image with neither URL,
+        // takes the default-background branch.
+        String coverUrl = null;
         if(images!=null && images.size()>0){
             Image image = images.get(0);
             String imgUrl = image.getImgUrl();
             String imgUrlBig = image.getImgUrlBig();
             // The big URL wins when it is non-empty; e.g. an empty imgUrlBig falls back to imgUrl.
-            // Both paths ask for a corner radius of 2.
-            if(!TextUtils.isEmpty(imgUrlBig)){
-                GlideUtils.loaderRoundImage(imgUrlBig,ivImage,2);
-            }else{
-                GlideUtils.loaderRoundImage(imgUrl,ivImage,2);
-            }
+            coverUrl = !TextUtils.isEmpty(imgUrlBig) ? imgUrlBig : imgUrl;
+        }
+        if(!TextUtils.isEmpty(coverUrl)){
+            // Asks for a corner radius of 2, like the default background.
+            GlideUtils.loaderRoundImage(coverUrl,ivImage,2);
         }else {
             //设置默认图片
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
@@ -81,18 +89,35 @@
                     .into(ivImage);
         }
 
-        // 1 待直播 2 直播中 3 回看
-        int status = content.getStatus();
-        // Any status other than 1, 2 or 3 sets no drawable, so stateIV keeps whatever icon it
-        // showed from an earlier bind.
-        if(status == 1){
-            stateIV.setImageResource(R.drawable.live_reserve_normal);
-        }else if(status == 2){
-            stateIV.setImageResource(R.drawable.live_ing_normal);
-        }else if(status ==3){
-            stateIV.setImageResource(R.drawable.live_review_normal);
-        }
+        bindStatus(content.getStatus());
         // The badge gets the same GrayUitls treatment as the cover, after its drawable is chosen.
         GrayUitls.setGray(stateIV);
     }
+
+    /**
+     * Shows the badge for 1 待直播, 2 直播中 or 3 回看. Any other status clears the icon and
+     * description left by an earlier bind and hides the badge.
+     */
+    private void bindStatus(int status) {
+        int iconRes;
+        String description;
+        if(status == STATUS_RESERVE){
+            iconRes = R.drawable.live_reserve_normal;
+            description = "待直播";
+        }else if(status == STATUS_LIVING){
+            iconRes = R.drawable.live_ing_normal;
+            description = "直播中";
+        }else if(status == STATUS_REVIEW){
+            iconRes = R.drawable.live_review_normal;
+            description = "回看";
+        }else{
+            stateIV.setImageDrawable(null);
+            stateIV.setContentDescription(null);
+            stateIV.setVisibility(View.GONE);
+            return;
+        }
+        stateIV.setImageResource(iconRes);
+        stateIV.setContentDescription(description);
+        stateIV.setVisibility(View.VISIBLE);
+    }
 }
